One oddly formed value in an address row can spoil more than its own field. If b_type or s_type arrives as an empty string or a word, the whole parse fails and everything else in the response is lost with it. A landmark sent as a bare number, such as 221, comes back as 221.0. An unusable type code should leave only that type null, while numeric codes, quoted or not, keep working. A numeric landmark should be held, and written back, as the text that was sent. Other landmark values should stay as they are.

The two type fields, bType and sType, are plain Integer fields with nothing but a key and Expose on them, so Gson's built-in integer reading applies. The comment above bType already admits the consequence: a non-numeric value makes Gson throw and fail the whole parse. I treat that as a defect rather than a fact to document, because the type is a small attribute of an address and its loss should not cost the reader the name, street and pincode beside it.

The likeliest trigger is an empty string. A backend that stores an optional code often sends "" when nothing was chosen, and I infer that this could happen here. Gson tries to read the empty string as an int, gets a number format failure and turns it into a JsonSyntaxException. That exception leaves fromJson, so whatever object holds this address is probably lost too.

The landmark fields have a quieter problem of the same origin. They are typed Object, and with Gson's default settings a JSON number read into an Object becomes a Double. A landmark that is only a house or plot number therefore changes shape on the way in. The fields around it, such as bStreet and bArea, are Strings, and Gson reads a JSON number into a String as the text that was sent, so the landmark is the odd one out.

Take a row with b_type set to "" and b_landmark set to 221. Under the present lines no address comes out at all, because the empty type throws. Suppose the type is 2 instead: the parse succeeds, but bLandmark holds the Double 221.0, and a label built from it reads "221.0". A longer number is worse, since 12345678901 prints as 1.2345678901E10.

Under the new lines the first row parses. The type adapter takes the empty text, Double.parseDouble rejects it, and the field is set to null. The landmark adapter sees a number token and returns its text, so bLandmark holds "221", and the longer value stays "12345678901". With b_type at 2 or "2" the result is the Integer 2, as it is today.

The obvious cure for the landmark is to retype the field as String. I decide against it for two reasons. Callers probably handle the value as Object through the accessors, and changing those signatures is a wider break than this problem deserves. A String field would also throw if a landmark ever arrived as a JSON object or array, which the Object field accepts, so I would be creating the very failure I am removing from the type fields.

Retyping the codes as String or Object is no better, because anyone comparing them as Integer would stop compiling. Registering an adapter on the Gson instance would work for the type codes, but it would touch every Integer that instance handles, and the code that builds that instance would have to change as well. JsonAdapter on the four fields keeps the leniency where it is wanted and leaves the declared types alone. Gson accepts the annotation on fields from version 2.3, so the version the project uses still has to be checked against that.

For the type codes, I must not let a raw NumberFormatException out of my own adapter. Gson wraps that failure inside its built-in integer adapter, but it would not do so for mine, and callers catching JsonSyntaxException would miss it. Catching it within the parse helper settles the matter, and it is also exactly the point at which the answer should become null.

I parse through double rather than Integer.parseInt because Gson's own int reading accepts a value such as 2.0 or "2.0" and gives 2. Going straight to parseInt would turn those working inputs into null. Every int is exactly representable as a double, so nothing is lost, and comparing the cast result with the double rejects fractions and anything out of range. So 1.5 gives null instead of a silent 1, and a value beyond the int range gives null instead of being clamped to the largest int. NaN also fails that comparison.

Tokens that are neither a number nor a string need care, because an adapter must consume exactly one value or the reader loses its place. For a boolean, an object or an array I call skipValue and return null, which steps over the entire value, nested content included. JSON null ends up as null as well, whether Gson deals with it before my adapter or the skip does. Text that is not valid JSON still fails, which is right, since that is a broken document and not an odd field.

The landmark needs a factory rather than a simple adapter, because I want everything except numbers to go through Gson's normal handling, and only a factory is handed the Gson instance. Asking it for the adapter of the field's type returns the ordinary Object adapter; the annotation sits on the field and not on the type, so there is no loop back into my factory. Strings, booleans, null, maps and lists thus come out as they do now. Numbers nested within a landmark object or array also stay Doubles, which I leave alone because the complaint is about a landmark that is itself a number. The cast to T is unchecked, but it is sound while the annotated fields are Object.

Writing changes in one respect. A landmark that arrived as 221 is now a String and goes out as "221", where today it goes out as 221.0. I think the text is closer to what was sent, and it matches how the neighbouring String fields behave. Type codes are written as plain numbers, as before, and a null code follows the writer's setting for nulls. Code that casts a landmark to Double would break, though I doubt any does, given that an ordinary landmark is text.

The cost of leniency is that a wrong type code no longer announces itself. Null becomes the single signal for absent and unusable alike, so callers that unbox the type without a check need a look; they probably face null already, since the field is a nullable Integer. I accept that trade. The comment above bType has to state the new rule, and the landmark comment has to say that numbers are held as text, because both would otherwise mislead.

Tests should pin both groups, since the b and s fields are annotated separately and one could easily be missed. For the types I would check 2, "2", 2.0, "", a word, 1.5, true and an object, each followed by another field, to prove that the reader stays in step. For the landmarks I would check 221, 12.50 kept as "12.50", a plain string, null and a small object, and then serialise a numeric one to confirm that it goes out as text.

@@ -8,8 +8,18 @@
  */
 package com.library.api.response.order;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Address {
 
@@ -44,8 +54,9 @@
     private String bStreet;
     /**
      * Landmark is typed Object, the only loosely typed field in each group, so it may hold null, a
-     * String or another JSON value.
-     */
+     * String or another JSON value. A JSON number is held as its text, so 221 reads as "221".
+     */
+    @JsonAdapter(LandmarkAdapterFactory.class)
     @SerializedName("b_landmark")
     @Expose
     private Object bLandmark;
@@ -66,8 +77,10 @@
     @Expose
     private String bPincode;
     /**
-     * An Integer code; a non-numeric JSON value here makes Gson throw and fail the whole parse.
-     */
+     * An Integer code; a JSON value that is not a whole number, such as an empty string, leaves it
+     * null and the rest of the row is still read.
+     */
+    @JsonAdapter(TypeCodeAdapter.class)
     @SerializedName("b_type")
     @Expose
     private Integer bType;
@@ -83,6 +96,7 @@
     @SerializedName("s_street")
     @Expose
     private String sStreet;
+    @JsonAdapter(LandmarkAdapterFactory.class)
     @SerializedName("s_landmark")
     @Expose
     private Object sLandmark;
@@ -98,6 +112,7 @@
     @SerializedName("s_pincode")
     @Expose
     private String sPincode;
+    @JsonAdapter(TypeCodeAdapter.class)
     @SerializedName("s_type")
     @Expose
     private Integer sType;
@@ -319,4 +334,71 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reads a landmark sent as a JSON number as its text, where Gson would make it a Double. Every
+     * other value is read and written by the adapter Gson has for the field's own type.
+     */
+    static final class LandmarkAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> plainAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plainAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        // The annotated fields are typed Object, so a String always fits.
+                        return (T) in.nextString();
+                    }
+                    return plainAdapter.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a type code from a JSON number or a numeric string. Anything else is consumed and read
+     * as null, so one unusable code does not fail the parse.
+     */
+    static final class TypeCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseCode(in.nextString());
+        }
+
+        /**
+         * Goes through double so that "2.0" still gives 2; fractions and values outside the int
+         * range give null.
+         */
+        private static Integer parseCode(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                if (code != number) {
+                    return null;
+                }
+                return code;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
